Modified pickups only get their derived stats recomputed when they are loaded from save data. A pickup whose modification mask changes while it is alive keeps stats that no longer match its mods. The client's copy never loads save data, so it may never get the derived stats at all. Derived stats should follow whatever mask the pickup currently carries, on both sides. Loading should still recompute them, and unmodified pickups should behave as they do today.

Today `PickupMods.applyDerivedStats` is called from exactly one place, the tail of `readAdditionalSaveData`. That hook copies the masked `addon_pickup_mods` value into `DATA_MODS` and then recomputes. The mask itself is synched entity data, so the hooks that read it through `PickupMods.has` or `getMods` always see the live value. The speed constant and `tickMods` are two of them. The derived stats are different: they are a snapshot taken at load time. Client entities are built from spawn and data packets, not from NBT, so the read hook probably never runs there. A mask changed on a live server entity also leaves the snapshot stale until the next reload.

The fix should sit where this file already runs every tick. I want to remember which mask the derived stats were last computed for. At the tail of `tick`, if the synched mask differs from that value, I recompute once and record the new mask.

I considered hooking the entity's synched-data update callback instead. That method is inherited rather than declared on the pickup. A `require = 0` injection into it would most likely fail silently. It would also need separate handling for server-side changes. The tick hook already exists and already fetches `self`, so the comparison costs one int read per tick.

I'll put the logic in one helper that takes a `force` flag. The read hook calls it with `force` true, so loading still recomputes unconditionally, exactly as now. It also records the mask that ended up on the entity. Recording `getMods(self)` rather than the raw tag value matters when `DATA_MODS` was never defined: the stats then stay keyed to what the entity actually holds. The tick hook calls the helper with `force` false before `tickMods`, so mod ticking sees stats that match the current mask. The remembered mask starts at 0. A fresh, unmodified pickup therefore never triggers a recompute, which keeps today's behaviour for plain pickups. A client copy that receives a non-zero mask differs from 0 on its first tick and gets its stats then.

Two examples. First, a pickup saved with a non-zero mask M and then loaded. The read hook recomputes and records M. Every later tick sees M == M and does nothing, the same as now. On the client that same pickup currently never recomputes. With the change it recomputes once on its first tick, when M != 0. Second, a live server pickup whose mask goes from M to 0. Today nothing recomputes. Now the next tick sees 0 != M, recomputes once and records 0.

The remembered mask is transient state, so it is not written to NBT, and the stored `addon_pickup_mods` format stays untouched. This leans on `applyDerivedStats` being safe to call more than once, which is probably true since loading already calls it on an entity with default stats; that still has to be checked. A test should pin down three things. A client-side pickup with a synched non-zero mask gets derived stats after one tick. Changing the mask on a live entity recomputes exactly once. A pickup with mask 0 that was never loaded never calls `applyDerivedStats`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,7 +29,7 @@
     private void addon$definePickupData(CallbackInfo ci) { BluePickupEntity self = (BluePickupEntity) (Object) this; self.m_20088_().m_135372_(PickupMods.DATA_MODS, 0); }
 
     @Inject(method = {"m_7378_", "readAdditionalSaveData"}, at = @At("TAIL"), require = 0)
-    private void addon$readPickupMods(CompoundTag tag, CallbackInfo ci) { BluePickupEntity self = (BluePickupEntity) (Object) this; int mods = tag.m_128451_("addon_pickup_mods") & PickupMods.ALL; if (self.m_20088_().m_285897_(PickupMods.DATA_MODS)) self.m_20088_().m_135381_(PickupMods.DATA_MODS, mods); PickupMods.applyDerivedStats(self); }
+    private void addon$readPickupMods(CompoundTag tag, CallbackInfo ci) { BluePickupEntity self = (BluePickupEntity) (Object) this; int mods = tag.m_128451_("addon_pickup_mods") & PickupMods.ALL; if (self.m_20088_().m_285897_(PickupMods.DATA_MODS)) self.m_20088_().m_135381_(PickupMods.DATA_MODS, mods); addon$syncDerivedStats(self, true); }
 
     @Inject(method = {"m_7380_", "addAdditionalSaveData"}, at = @At("TAIL"), require = 0)
     private void addon$writePickupMods(CompoundTag tag, CallbackInfo ci) { BluePickupEntity self = (BluePickupEntity) (Object) this; tag.m_128405_("addon_pickup_mods", PickupMods.getMods(self)); }
@@ -44,5 +45,26 @@
     }
 
     @Inject(method = {"m_8119_", "tick"}, at = @At("TAIL"), require = 0)
-    private void addon$tickPickupMods(CallbackInfo ci) { BluePickupEntity self = (BluePickupEntity) (Object) this; Entity passenger = self.m_146895_(); LivingEntity rider = passenger instanceof LivingEntity livingRider ? livingRider : null; PickupMods.tickMods(self, rider); }
+    private void addon$tickPickupMods(CallbackInfo ci) {
+        BluePickupEntity self = (BluePickupEntity) (Object) this;
+        // Recompute before tickMods so it always sees stats that match the current mask.
+        addon$syncDerivedStats(self, false);
+        Entity passenger = self.m_146895_(); LivingEntity rider = passenger instanceof LivingEntity livingRider ? livingRider : null; PickupMods.tickMods(self, rider);
+    }
+
+    /*
+     * Mask the derived stats were last computed for. Client copies never load NBT and the mask
+     * can change on a live entity, so the tick hook recomputes whenever the synched mask moves.
+     * Starts at 0 so unmodified pickups are never touched. Not saved; it is rebuilt on load.
+     */
+    @Unique
+    private int addon$appliedMods = 0;
+
+    @Unique
+    private void addon$syncDerivedStats(BluePickupEntity self, boolean force) {
+        int mods = PickupMods.getMods(self);
+        if (!force && mods == this.addon$appliedMods) return;
+        PickupMods.applyDerivedStats(self);
+        this.addon$appliedMods = mods;
+    }
 }
